Each scorecard row's fields are looked up inside the holder but filled in from the adapter, so the knowledge of what goes in a batsman row is split between two places. Anyone changing the row has to touch both. Rows should be filled by the same object that owns their views, and the adapter should only pick the batsman for a position. What each row shows must not change.

Right now `MyViewHolder` resolves eight views from the `scorecard_list` row in its constructor. Then `onBindViewHolder` pulls the `SCBatsman` at the bound position and reaches into the holder's package-private fields one by one, calling `setText` seven times. The view lookups and the view filling describe the same row, but they live in different classes. Every new column means one edit in the holder and another in the adapter. The adapter also ends up knowing every TextView field name of its own inner holder. That coupling is what makes the bind method long and repetitive: it repeats `holder.` for each field instead of letting the holder speak for itself.

I want to move the seven `setText` calls into a `bind(SCBatsman)` method on `MyViewHolder`. Then `onBindViewHolder` shrinks to a single call, `holder.bind(batsmenList.get(position))`. I also considered collapsing the calls into a loop over an array of TextViews paired with getter results. That would obscure which getter feeds which view, and it would need a parallel array kept in step with the lookups, so it is more indirection for a gain of a few lines. Keeping one explicit line per view, next to the fields it writes, is the simpler fix.

Behaviour must stay identical. The new method calls the same getters in the same order and passes each result straight to `setText`, with no formatting and no conversion. The dismissal text from `getOut_by` still goes into `wicketText`, and `batsmenLayout` is still looked up and still left untouched by binding. The comment explaining that getter results go straight to `setText` moves with the calls so that it stays true where it sits. The constructor signature, the adapter constructor and the item count are unchanged. Both callers build the adapter with a list and an activity and only rely on the standard adapter contract, so nothing outside needs to change.

Here is an example. Suppose a list holds three batsmen and the bound position is 2, and that entry's `getName()` gives "Smith" and `getOut_by()` gives "not out". Today `onBindViewHolder` fetches `batsmenList.get(2)` and sets "Smith" on `holder.name` and "not out" on `holder.wicketText`. After the change it fetches the same element and passes it to `bind`, which sets those same two strings on the same two TextViews. The other five columns are handled the same way. With an empty list, `getItemCount` still returns 0 and bind is never reached.

A test worth having inflates a holder, binds a batsman with distinct values in every field, and checks that each of the seven TextViews shows the matching getter's value. That pins the field-to-view mapping that now lives in one place.

@@ -42,17 +42,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Each getter result goes straight to setText with no formatting; the dismissal text from
-        // getOut_by fills wicket_text.
-        SCBatsman scBatsman = batsmenList.get(position);
-
-        holder.name.setText(scBatsman.getName());
-        holder.runs.setText(scBatsman.getRun());
-        holder.balls.setText(scBatsman.getBall());
-        holder.fours.setText(scBatsman.getFours());
-        holder.sixes.setText(scBatsman.getSixes());
-        holder.strikeRate.setText(scBatsman.getStrike_rate());
-        holder.wicketText.setText(scBatsman.getOut_by());
+        holder.bind(batsmenList.get(position));
 
     }
 
@@ -81,5 +71,19 @@
             batsmenLayout = view.findViewById(R.id.batsman_layout);
 
         }
+
+        void bind(SCBatsman scBatsman) {
+
+            // Each getter result goes straight to setText with no formatting; the dismissal text from
+            // getOut_by fills wicket_text.
+            name.setText(scBatsman.getName());
+            runs.setText(scBatsman.getRun());
+            balls.setText(scBatsman.getBall());
+            fours.setText(scBatsman.getFours());
+            sixes.setText(scBatsman.getSixes());
+            strikeRate.setText(scBatsman.getStrike_rate());
+            wicketText.setText(scBatsman.getOut_by());
+
+        }
     }
 }
